Collecting from an IndexedFlow is written out six times, once for each kind. The copies differ only in the number handed to the wrapper, and the rule for passing suspension back to the caller is explained in just one of them. A fix to how collection works must be repeated six times, and a missed copy would break one kind only. Rewrite this so the collection steps and the suspension rule exist once, and choosing the mode for a kind stands apart from them. Every kind, including out-of-range ones, must keep its present mode and results.

Today collect is one large switch on kind. Every branch builds a SettingsMapCollector around the downstream collector, passes it to upstream.collect with the continuation, and then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. The sentinel goes back as it is, and anything else becomes Unit.INSTANCE. The only real difference between the six branches is one integer: 1, 2, 3, 15, 16 or 17. The rest is the same code with numbered local names, from settingsMapCollector2 and result2 up to settingsMapCollector6 and result6.

That matters because the repeated part is the delicate one. If a branch returned Unit.INSTANCE where it should have returned the sentinel, its caller would carry on as though collection had finished while upstream was still suspended. The comment explaining this sits in the first branch and merely asserts that every branch follows the same pattern. Nothing enforces that, and a slip in result4 would be hard to spot among near-identical lines. The integer that does vary is buried at the end of a long constructor call.

So I want collect to be a single straight path: ask for the mode, build the wrapper, collect upstream into it, translate the result. The choice of mode moves to a small private method, wrapperMode, which keeps the switch with the same case labels and simply returns a number from each. Supporting another kind then takes a label and a return, with no chance of getting the suspension check wrong. The comment on the sentinel stays beside the only return it describes, and its closing sentence about branches goes, since there are no longer branches in collect for it to speak of.

I considered a few other shapes. The numbers tempt one towards arithmetic, since kinds 0 to 2 give kind plus 1 and kinds 3 and 4 give kind plus 12, but that would present an arbitrary assignment as a rule. An array lookup needs a bounds check to send 5 and -1 to 17, which the default label already does plainly. Working the mode out in the constructor would add a field, while the class comment says the object holds nothing beyond kind and upstream. A helper that receives a finished wrapper would still leave six constructor calls behind. The switch is the most direct form of the mapping already documented on kind.

Two inputs show that behaviour holds. With kind 2, which is what the consent flow in ScreenLambda uses, the present code enters the third branch and builds a wrapper with mode 3; afterwards wrapperMode returns 3 and the shared path builds the same wrapper. With kind -1, the present code falls to default and uses 17, and wrapperMode does likewise. In both cases an upstream result of COROUTINE_SUSPENDED comes back untouched, and any other result, even null, yields Unit.INSTANCE.

Order deserves some care too. The wrapper is created before upstream is asked to collect, and I keep that by holding it in a local variable first. It is still created inside collect, so two collections never share one. The public fields, the constructor and the signature of collect are untouched, so callers have nothing to adapt to. The class comment should now say that the kinds differ only in mode and share one path, and the comment on kind should point to the method that applies the mapping, so that the two are kept in step.

A test should pin the mapping for 0 through 4 plus 5 and -1, using a fake upstream that captures the collector it receives. Whether the mode can be read back from SettingsMapCollector still has to be checked; if not, the test would have to compare what the wrapper emits. Separately, a fake upstream that returns the sentinel should get that same object back from collect, and one that returns an arbitrary object should give Unit.INSTANCE. Collecting twice should show two distinct wrappers.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream Flow by wrapping each downstream collector in a SettingsMapCollector whose
  * mode comes from kind, then collecting upstream into that wrapper. Values reach the downstream
- * collector only through the wrapper. Each collect call creates a fresh wrapper, and the class
+ * collector only through the wrapper. The kinds differ only in that mode; all of them share one
+ * collection path. Each collect call creates a fresh wrapper, and the class
  * holds no state beyond kind and upstream.
  */
 package ui.input;
@@ -16,7 +17,8 @@
 public final class IndexedFlow implements Flow {
     /**
      * Maps to the wrapper mode as follows: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 15, 4 gives
-     * 16, and any other value gives 17, so both 5 and -1 use 17.
+     * 16, and any other value gives 17, so both 5 and -1 use 17. The mapping is applied by
+     * wrapperMode(), which has to stay in step with this list.
      */
     public final int kind;
     public final Flow upstream;
@@ -28,34 +30,28 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        SettingsMapCollector settingsMapCollector = new SettingsMapCollector(flowCollector, wrapperMode());
+        Object result = this.upstream.collect(settingsMapCollector, continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; Unit is
+        // returned once upstream collection finished without suspending.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Returns the wrapper mode for kind, following the mapping documented on that field. */
+    private int wrapperMode() {
         switch (this.kind) {
             case 0:
-                SettingsMapCollector settingsMapCollector = new SettingsMapCollector(flowCollector, 1);
-                Object result = this.upstream.collect(settingsMapCollector, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; Unit is
-                // returned once upstream collection finished without suspending. Every branch
-                // follows this same pattern.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return 1;
             case 1:
-                SettingsMapCollector settingsMapCollector2 = new SettingsMapCollector(flowCollector, 2);
-                Object result2 = this.upstream.collect(settingsMapCollector2, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                return 2;
             case 2:
-                SettingsMapCollector settingsMapCollector3 = new SettingsMapCollector(flowCollector, 3);
-                Object result3 = this.upstream.collect(settingsMapCollector3, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
+                return 3;
             case 3:
-                SettingsMapCollector settingsMapCollector4 = new SettingsMapCollector(flowCollector, 15);
-                Object result4 = this.upstream.collect(settingsMapCollector4, continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
+                return 15;
             case 4:
-                SettingsMapCollector settingsMapCollector5 = new SettingsMapCollector(flowCollector, 16);
-                Object result5 = this.upstream.collect(settingsMapCollector5, continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
+                return 16;
             default:
-                SettingsMapCollector settingsMapCollector6 = new SettingsMapCollector(flowCollector, 17);
-                Object result6 = this.upstream.collect(settingsMapCollector6, continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
+                return 17;
         }
     }
 }
